Rows of the channel shop list can arrive without a view type, and the multi-type list fails on such rows. Today each caller has to mark the rows one at a time. Let a caller give a whole reply page one view type in a single step.

Each ListDTO row takes its view type from its own type field, an Integer that getItemType unboxes to int. The field is filled when the JSON carries a key named type; otherwise it stays null until somebody calls setType on that row. DataDTO, which holds the page's rows, only has the list and the total, so it offers nothing for typing the page as a whole. AgentWorkChannelViewModel already walks the rows of a successful reply, probably to do this marking by hand, and any other screen that puts these rows in a multi-item adapter has to remember the same loop.

I want the operation on DataDTO, because that is where the rows live and because the view type is a choice about the page being displayed. Letting getItemType fall back to some default is the other obvious route, but it would hide a forgotten type behind an arbitrary view, and I have no evidence of which value would be right. So getItemType keeps its contract, and applyItemType simply makes that contract easy to meet. It returns the same DataDTO, so it can be chained.

Take a page with rows 3 and 4 and no type key in the JSON. Now both types are null, and asking either row for its item type throws a NullPointerException. After applyItemType(2), both rows answer 2. If row 3 had arrived with type 1, it would answer 2 as well: the call overwrites, since the caller is asking for one type across the page, and the comment has to say so. A page whose list is null is left alone, because there is nothing to mark. Pages on which nobody calls the method behave as they do now.

The comments on getItemType and on the type field should point to the new way of filling the value, as the latter names only setType. A test should pin down that every row gets the given type, that an existing type is replaced, that a null list is accepted, and that the same instance comes back.

@@ -114,13 +114,26 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * Gives every row of this page the same view type, replacing any type a row already has.
+         * A page without a list is left as it is. Returns this page.
+         */
+        public DataDTO applyItemType(int itemType) {
+            if (list != null) {
+                for (ListDTO item : list) {
+                    item.setType(itemType);
+                }
+            }
+            return this;
+        }
+
         @NoArgsConstructor
         @Data
         public static class ListDTO implements MultiItemEntity {
             /**
              * Gives the row's type to the multi-item adapter so it can choose a view. type is an
              * Integer, so it must be non-null when this runs, or unboxing it to int throws a
-             * NullPointerException.
+             * NullPointerException. DataDTO.applyItemType fills it for a whole page at once.
              */
             @Override
             public int getItemType() {
@@ -155,7 +168,8 @@
             private String mobile;
             /**
              * This field has no SerializedName, so under Gson's default field naming a JSON key
-             * named type fills it. Otherwise it stays null unless set through Lombok's setType.
+             * named type fills it. Otherwise it stays null until set, for one row through Lombok's
+             * setType or for a whole page through DataDTO.applyItemType.
              */
             private Integer type;
         }
